The year choices on the overall-yield card offer "2011-至今" and then only the five most recent years. Earlier years that the label says are covered cannot be chosen on their own. Users should be able to pick any single year since 2011, newest first.

getYearList puts an "ALL" entry with the text "2011-至今" first and then runs a loop five times, counting back from the current year. The label promises data from 2011 onwards, but the loop knows nothing of that year. The gap between the two grows by one every January. With a current year of 2024 the list is ALL, 2024, 2023, 2022, 2021, 2020: six entries, with 2011 to 2019 reachable only as part of the whole range.

I want the start year to exist once and drive both the label and the end of the loop. Raising the count from five to some larger number would close the gap for one calendar year and then drift again, or run past the start at first if chosen too generously. Counting down from the current year to the start year needs no such upkeep. For 2024 the result is ALL followed by 2024 down to 2011, fifteen entries. The first six are identical to today's in text, param and order, so anything that relies on the leading positions still finds the same values. The "ALL" text still comes out as "2011-至今".

The initial capacity of 6 no longer fits, and computing one from the year would go negative on a badly wrong clock, which ArrayList rejects, so I use the default constructor. If the calendar reports a year before 2011, the loop adds nothing and only the ALL entry remains, which is sensible because no covered year exists then. The comment that describes six entries has to change as well. Caching stays as it is, so the current year is still fixed at the first call.

A test should pin the first entry's text and param, the second entry as the current year, the last entry as 2011, and a size of the current year minus 2011 plus 2. Two things still have to be checked outside this code: that the picker copes with a longer list, probably by scrolling, and that the server answers for the older single years. The latter is likely, since the params keep the same plain-year form and the ALL range already claims those years.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class Presenter {
+
+    /**
+     * 数据起始年份: the "ALL" range starts here, and it is the oldest year that can be selected.
+     */
+    private static final int FIRST_YEAR = 2011;
 
     /** 总体收益率卡片控件 */
     private EventOverallYieldCard mCardView;
@@ -297,21 +302,21 @@
     }
 
     public List<YearParamBean> getYearList() {
-        // Built on the first call and cached, so the current year is fixed at that moment. If the
-        // calendar year is Y, the list holds ALL, Y, Y-1, Y-2, Y-3 and Y-4, six entries in all.
+        // Built on the first call and cached, so the current year is fixed at that moment. The
+        // list holds ALL, then every single year from the current one down to FIRST_YEAR.
         if (mYearList == null) {
-            mYearList = new ArrayList<>(6);
+            mYearList = new ArrayList<>();
             YearParamBean bean = new YearParamBean();
-            bean.setText("2011-至今");
+            bean.setText(FIRST_YEAR + "-至今");
             bean.setParam("ALL");
             mYearList.add(bean);
             // The year comes from IiaTimeManager's calendar in the China locale rather than from
             // the raw device clock.
             int currentYear = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINA).get(Calendar.YEAR);
-            for (int i = 0; i < 5; i++) {
+            for (int year = currentYear; year >= FIRST_YEAR; year--) {
                 YearParamBean yearParamBean = new YearParamBean();
-                yearParamBean.setText(String.format("%s年", currentYear - i));
-                yearParamBean.setParam(String.valueOf(currentYear - i));
+                yearParamBean.setText(String.format("%s年", year));
+                yearParamBean.setParam(String.valueOf(year));
                 mYearList.add(yearParamBean);
             }
         }
